The error-path test only shows that a 50-character Pin is accepted without an exception. It never writes the packet, so a Pin that gets truncated or lost on the way into the main document would go unnoticed. The test should confirm that the accepted Pin reaches the XML intact and that the rejected 51-character one leaves no trace.

At the end of `errorPaths`, the packet `p` receives a `SafeMaskInfo` built from `new String(longPwd, 0, 50)`, and the comment says the Pin "is taken". Nothing after that call looks at the output. The test proves the 50-character boundary does not throw, but not that the password is stored and written. The other half of the boundary matters too. The 51-character attempt fails with "The password contains a maximum of 50 characters !", yet the test never shows whether that call left a Pin in the packet before it threw.

The first test already reads `/FileRoot/SafeMask/EncryptMode/Pin/@Password` from the written main document, so the same XPath fits here. To keep the test short, I want a small helper that writes a packet and parses its main document. It combines the existing `written` and `dom` helpers, which already handle the zip round trip and the close. I prefer this to repeating `dom(written(p).get(Packet.MAIN_XML))` inline. I would rather not build a separate packet for the check: the point is that the same `p`, after all the rejected calls, still writes cleanly with only the accepted Pin.

I keep the 50-character string in a local so it can appear both in the call and in the expected value. The joined-assert style of the file gives one line: the Pin's Password, then the count of Pin elements whose Password equals the 51-character string. Today nothing is asserted after the call. With the new check, the expected value is fifty `x` characters, then `|0`. If the written Pin were cut short, or the rejected Pin had been recorded, the string would differ. The rejected calls before it, such as the empty password, the bad certificate array and the failed secret, probably add nothing, because each throws during validation. If one of them did record a partial EncryptMode first, the first-match attribute read would expose it.

The helper throws `Exception`, as `dom` does, and `errorPaths` already declares `throws Exception`. No new imports are needed, because `Document` is already imported.

@@ -83,6 +83,11 @@
     private static Document dom(String xml) throws Exception {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Writes the packet and parses its main document. */
+    private static Document mainDom(Packet p) throws Exception {
+        return dom(written(p).get(Packet.MAIN_XML));
     }
 
     private static String x(Document d, String path) throws Exception {
@@ -350,7 +355,12 @@
         } catch (Exception e) {
             assertEquals("width/height can't be less than 0", e.getMessage());
         }
-        // a 50 character Pin is taken
-        p.safeMask(new SafeMaskInfo<PackEntry>(new String(longPwd, 0, 50)));
+        // a 50 character Pin is taken and written unchanged, while the rejected 51 character one
+        // leaves no Pin behind
+        String pin50 = new String(longPwd, 0, 50);
+        p.safeMask(new SafeMaskInfo<PackEntry>(pin50));
+        Document d = mainDom(p);
+        assertEquals(pin50 + "|0", x(d, "/FileRoot/SafeMask/EncryptMode/Pin/@Password") + "|"
+                + x(d, "count(//Pin[@Password='" + new String(longPwd) + "'])"));
     }
 }
